When the server omits `genderList`, `secondConditions` or `outcomeDeliveryList`, or sends them as null, the getters return null. The delivery screen then crashes when it adds or iterates them. An absent list should behave like an empty one, so the screen still loads.

The class is a plain Gson target. The header comment says no list is pre-created, so each getter returns null when its key was absent. The three list getters return their field as is. In the program, the post-delivery screen calls `genderList.addAll(postDlvResponse.getGenderList())` and `specialCondArr.addAll(postDlvResponse.getSecondConditions())`, and it loops with for-each over `getOutcomeDeliveryList()`. None of these calls checks for null. So a response that leaves out one of these keys throws NullPointerException in `addAll` or in the loop, and the whole screen fails over a list that has no entries to show.

One fix is to initialise the fields with `new ArrayList<>()` where they are declared. Gson keeps such initialisers when a key is absent. However, Gson writes null into a non-primitive field when the JSON holds an explicit null, and a caller may also pass null to a setter. A field initialiser covers neither case. I would rather put the substitution in the getter. If the field is null, the getter assigns a fresh empty list and returns it. Because the field keeps that list, repeated calls return the same instance, and a caller that adds to it still sees its additions. Adding null checks at every call site would repeat the same guard in many places and leave the next caller exposed, so I keep the fix in the response class.

Take a response like `{"genderList":[...],"openModalDelivery":false}` with no `outcomeDeliveryList`. Today `getOutcomeDeliveryList()` returns null and the for-each throws. With the change it returns an empty list and the loop runs zero times. With `"secondConditions": null`, today `addAll(null)` throws. With the change it adds nothing. A response that carries a list returns that same list as before.

`openModalDelivery` and `deliveryDate` stay as they are. Their comments document the three-state boxed values on purpose, and the caller already null-checks the date. The header comment has to change, because it currently promises null from every list getter. A test should decode JSON that lacks each list key, and JSON that sets each one to null, and assert that the getter returns an empty list. It should also check that two calls return the same instance.

@@ -2,7 +2,8 @@
  * Carries one Gson-decoded response that bundles lookup lists (genders, secondConditions, delivery
  * outcomes) with a delivery date, an outcome code and a modal flag. The class only stores what the
  * JSON holds. Nothing links deliveryOutcomeCode to an entry of outcomeDeliveryList. No list is
- * pre-created, so each getter returns null when its key was absent.
+ * pre-created; when a list key was absent or null, its getter stores and returns an empty list,
+ * so callers can iterate or addAll without a null check.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -48,6 +49,9 @@
     }
 
     public ArrayList<GenderResp> getGenderList() {
+        if (genderList == null) {
+            genderList = new ArrayList<>();
+        }
         return genderList;
     }
 
@@ -56,10 +60,16 @@
     }
 
     public ArrayList<OutcomeDeliveryResponse> getOutcomeDeliveryList() {
+        if (outcomeDeliveryList == null) {
+            outcomeDeliveryList = new ArrayList<>();
+        }
         return outcomeDeliveryList;
     }
 
     public ArrayList<SpecialConditionResp> getSecondConditions() {
+        if (secondConditions == null) {
+            secondConditions = new ArrayList<>();
+        }
         return secondConditions;
     }
 
